The overview tests only check the section-robustness promise in one direction. A null INDICATORS_ROW and single-object category and detail rows are covered. A null OTHER_INDICATORS_ROW, or a single OTHER_INDICATORS_ROW object not wrapped in an array, is never exercised. A regression there would either drop the indicator cards or take the categories down with it. Both shapes should be pinned, with the other section still read.

The header comment of this test class says that null or single-object sections are handled without losing the other section. The tests back that up only for INDICATORS. One test gives a null INDICATORS_ROW and checks that OTHER_INDICATORS still yields row "A". The same test also gives a single category object holding a single detail object. Nothing feeds OTHER_INDICATORS_ROW as a JSON null or as a lone object. Those are exactly the shapes a service tends to send when there are no extra indicators or only one. The parser probably branches on them separately from the INDICATORS handling, so the existing cases say nothing about them.

I want a Root where INDICATORS is well formed and OTHER_INDICATORS_ROW varies. For that I add a small helper next to row(). It builds a Root with one category "1" holding one detail "11". It pastes its argument in as OTHER_INDICATORS_ROW unchanged, the same convention row() uses for its vip argument. The detail carries I_PREVIEW_DESC_EN_DET as null, mirroring the detail already used in the second test. The category carries only I_CODE and INDECATOR_DETAILS, as that test's does, so I assume no fields beyond what that test already proves the parser tolerates. I prefer the helper over two more inline JSON literals of the kind the second test already has. The brace nesting is easy to get wrong, and both new cases share everything except the OTHER_INDICATORS_ROW value.

The new test has two halves. With "null" passed in, I expect getOverviewIndecators() to be empty. This mirrors the existing check that a null INDICATORS_ROW gives zero categories. The empty list is probably what the implementation returns, but it still has to be confirmed when the test runs. In the same half, the first category's first detail must still report I_CODE_DET "11", which shows the category side was not lost. With row("A", "\"1\"") passed in as a bare object, I expect exactly one overview indicator with code "A" and still one category. Making that row VIP also touches the reordering path with a single element, where the split must leave it as the only entry.

As a concrete example, consider a Root built this way. It has OTHER_INDICATORS_ROW set to the single object for "A" and INDICATORS_ROW set to the single category "1". The new assertions expect getOverviewIndecators() to give the codes [A] and getMajorIndicatorCategories() to give one entry. If the parser only accepted arrays for OTHER_INDICATORS_ROW, one of two things would happen. Either the construction throws and the test fails outright, or the list comes back empty and the size check of 1 fails. Both are the regressions I want caught.

No existing assertion changes. The VIP ordering test and the null-INDICATORS test stay as they are. The header comment already describes both directions, so it stays accurate once the tests actually cover them.

@@ -32,6 +32,15 @@
                 + "\"MOBILE_VIP\":" + vip + ",\"RESULT_VAL\":\"5\",\"TABS_CODE\":\"1\"}";
     }
 
+    /**
+     * A Root with one category "1" holding one detail "11"; otherRows is pasted in as
+     * OTHER_INDICATORS_ROW as is, so callers pass "null", a single row() or a JSON array.
+     */
+    private static JSONObject rootWithOneCategory(String otherRows) throws Exception {
+        return new JSONObject("{\"INDICATORS\":{\"INDICATORS_ROW\":{\"I_CODE\":\"1\",\"INDECATOR_DETAILS\":{\"INDECATOR_DETAILS_ROW\":"
+                + "{\"I_CODE_DET\":\"11\",\"I_PREVIEW_DESC_EN_DET\":null}}}},\"OTHER_INDICATORS\":{\"OTHER_INDICATORS_ROW\":" + otherRows + "}}");
+    }
+
     @Test
     public void vipRowsComeFirstInTheirOrderAndTheOthersFollowInTheirs() throws Exception {
         // A and C have no VIP flag and B and D have "1". The expected B, D, A, C shows a stable
@@ -60,4 +69,18 @@
         assertEquals("11", detail.getI_CODE_DET());
         assertNull(detail.getI_PREVIEW_DESC_EN_DET());
     }
+
+    @Test
+    public void otherIndicatorsAsNullOrSingleObjectKeepTheCategories() throws Exception {
+        // A null OTHER_INDICATORS_ROW gives no overview indicators while the category is still read.
+        HospitalStatisicsOverView empty = new HospitalStatisicsOverView(rootWithOneCategory("null"));
+        assertEquals(0, empty.getOverviewIndecators().size());
+        assertEquals("11", empty.getMajorIndicatorCategories().get(0).getMajorIndicators().get(0).getI_CODE_DET());
+
+        // A single row object, not wrapped in an array, still becomes one overview indicator.
+        HospitalStatisicsOverView single = new HospitalStatisicsOverView(rootWithOneCategory(row("A", "\"1\"")));
+        assertEquals(1, single.getOverviewIndecators().size());
+        assertEquals("A", single.getOverviewIndecators().get(0).getI_CODE());
+        assertEquals(1, single.getMajorIndicatorCategories().size());
+    }
 }
